The dialog for adding an event set offers only a fixed list of 21 AWT, Swing and beans listener types. A bean that fires its own events, through a listener interface from its own project, cannot get its event set here at all. Let the user type the full name of any listener interface as well as pick one. A name that cannot be used should be explained in the dialog, which stays available for correction, and nothing should be added. An accepted name should be offered again in later dialogs. The existing choices must give the same results.

The dialog is driven by a combo box filled from a hard-coded array of listener types, with a second array, eventSetNames, holding one event set name per position. The combo is not editable, so the 21 entries are the whole world. Custom listener interfaces are a main reason to declare an event set on one's own bean, and they are the case that is missing.

What the dialog finally produces is small: the $name property and the $beanEventSetListenerPackage property on the template event set. Nothing else from the selection is written. The full interface name therefore has to be recoverable from those two values, probably by capitalising the name and appending Listener, which is how every pair in the two arrays relates. That relation tells me both how to support arbitrary types and which ones I have to refuse.

Making the combo editable is the obvious step, but it cannot be done alone. The item listener looks the name up with eventSetNames at getSelectedIndex(). For text that is not in the list, Swing returns -1 as the selected index, so committing a typed name would throw an ArrayIndexOutOfBoundsException. The package half would survive, since it is cut from the text at the last dot, and the name half needs the same treatment.

So I derive the name from the type and let the parallel array go. The simple name loses its Listener suffix and is passed through Introspector.decapitalize. Going through the old names one by one, from action and container to treeModel and undoableEdit, each is exactly its interface name without the suffix and with a small first letter, so the listed types keep their results. It also ends the need to keep two arrays aligned by hand.

I choose Introspector.decapitalize over lowering the first character myself because it is the JavaBeans rule. It differs only where a name starts with two capitals: URLListener gives URL rather than uRL. None of the 21 existing types starts that way, so only typed names can meet this case.

An alternative is to add separate text fields for the package and the event set name. That asks the user to split by hand something that is normally copied as one qualified name, and it allows pairs that match no interface. One editable field keeps the dialog as it is for people who only pick from the list. The small price is that jumping to an entry by pressing its first letter no longer works, because keystrokes now go into the text.

Typed text needs checking before it is stored. SourceVersion.isName covers empty text, doubled dots, illegal characters and keywords. After that I require a dot, because the package property needs a value. I also require something in front of the Listener suffix, and a first letter that is not lower case. The last two rules follow from the stored form: an interface called Handler, or one called fooListener, could not be rebuilt from a decapitalised name and a package.

Two examples make this concrete. Picking java.awt.event.FocusListener gives package java.awt.event and name focus today, from the substring and the array entry at index 2; with derivation it gives the same two values. Typing com.example.OrderListener is impossible today, and it will give package com.example and name order. Typing OrderListener alone will be refused with "Type the package as well, as in java.awt.event.ActionListener." and leave the stored values as they were.

When the name is refused, closing the dialog and returning false would not tell the user what is wrong with it. I put the dialog in a loop instead: an answer other than ok still returns false at once, while ok with an unusable name shows the same panel again with the reason in a label under the combo. The text is still there to be corrected. The label normally carries a short hint that a name may be typed, since an editable combo does not make that very clear by itself. It uses HTML so that a message can wrap within the panel's preferred width of 250.

There is a timing trap in editable combos: typed text does not have to be the selected item yet when OK is pressed, because it is committed on Enter or when focus moves. Reading getSelectedItem() after the dialog could silently use the previous entry. I read the combo's editor instead, trim the text, make it the selection and then apply it. Applying it explicitly matters because setting an item that is already selected fires no item event.

The item listener stays, so picking an entry updates the stored package and name immediately, as it does now, and also clears an earlier complaint from the label. If the user commits a bad name and then cancels, the stored values still belong to the last usable type, and the event set is untouched because both properties are written only after the loop. The bad text may still be in the combo next time, where it is checked again on OK.

An accepted name that is not in the list yet is appended to the combo. The combo is created only when listenerTypeCombo is null, so such an entry lasts as long as the panel does. I do not save it anywhere beyond that, as this would mean introducing a setting for a convenience. The public static accessors keep their signatures even though the listener no longer calls the setters, and the class comment needs new wording to match.

Some limits remain. A nested interface such as com.example.Order.ChangeListener passes the checks, with com.example.Order taken as its package, because the text alone cannot tell a class from a package. The dialog also does not check that the interface exists. How the later creation of the listener field and fire methods copes with an unresolvable interface still has to be checked, although a listed type missing from the project's class path probably raises the same question already.

A test should pin down that each of the 21 listed types still gives the name it has in today's array, since that is the promise to existing users. Beyond that it should cover com.example.OrderListener and a name with surrounding spaces. It should also cover the refusals: empty text, no package, Listener on its own, a missing suffix and a lower-case first letter, each leaving listenerPackage and eventSetName unchanged. Accepting the same typed name twice should leave a single entry in the list.

@@ -1,10 +1,10 @@
 /*
  * Editable event set view: it shows the event set tree table with add and remove buttons, and
  * disables both when any element in the context has the $compiled property. Adding runs a dialog
- * that picks a listener type, writes the chosen event set name and listener package onto a
- * template event set, then pastes it into the class and sets up its listener field, bodies and
- * fire methods. The static accessors let the anonymous listener classes read and write the panel's
- * dialog state.
+ * where a listener type is picked or typed in, writes the resulting event set name and listener
+ * package onto a template event set, then pastes it into the class and sets up its listener field,
+ * bodies and fire methods. The static accessors expose the panel's dialog state, for example to
+ * the anonymous listener classes.
  */
 package unnamed;
 
@@ -30,9 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.Introspector;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -124,7 +127,7 @@
 
 	private boolean showAddDialog(AbstractEventSetMember eventSet) {
 		// The combo and its panel are built on the first dialog only, so later dialogs open with
-		// the last selection and its saved name and package.
+		// the last selection and still offer the listener types typed in before.
 		if (this.listenerTypeCombo == null) {
 			String[] listenerTypes = new String[] { "java.awt.event.ActionListener", "java.awt.event.ContainerListener",
 					"java.awt.event.FocusListener", "java.awt.event.ItemListener", "java.awt.event.KeyListener", "java.awt.event.MouseListener",
@@ -133,46 +136,55 @@
 					"javax.swing.event.DocumentListener", "javax.swing.event.HyperlinkListener", "javax.swing.event.MenuListener",
 					"javax.swing.event.MouseInputListener", "javax.swing.event.PopupMenuListener", "javax.swing.event.TableColumnModelListener",
 					"javax.swing.event.TableModelListener", "javax.swing.event.TreeModelListener", "javax.swing.event.UndoableEditListener" };
-			// event set names, index-aligned with listenerTypes
-			String[] eventSetNames = new String[] { "action", "container", "focus", "item", "key", "mouse", "mouseMotion", "window", "propertyChange",
-					"vetoableChange", "caret", "change", "document", "hyperlink", "menu", "mouseInput", "popupMenu", "tableColumnModel",
-					"tableModel", "treeModel", "undoableEdit" };
 			this.listenerTypeCombo = new JComboBox(listenerTypes);
+			// Listener types that are not in the list can be typed in.
+			this.listenerTypeCombo.setEditable(true);
+			this.listenerTypeHintLabel = new JLabel();
 			this.comboPanel = new JPanel();
 			this.comboPanel.setLayout(new BorderLayout());
 			this.comboPanel.add(this.listenerTypeCombo, "North");
+			this.comboPanel.add(this.listenerTypeHintLabel, "Center");
 			this.comboPanel.setPreferredSize(new Dimension(250, 120));
 			this.listenerTypeCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
 					// 1 is ItemEvent.SELECTED; the deselect event for the old item is ignored.
 					if (event.getStateChange() == 1) {
 						String selectedItem = (String) getListenerTypeCombo(EventSetsPanel.this).getSelectedItem();
-						// For example, choosing java.awt.event.FocusListener at index 2 sets the
-						// package to java.awt.event and the name to focus.
-						setListenerPackage(EventSetsPanel.this, selectedItem.substring(0, selectedItem.lastIndexOf(".")));
-						setEventSetName(EventSetsPanel.this,
-								eventSetNames[getListenerTypeCombo(EventSetsPanel.this).getSelectedIndex()]);
+						// For example, choosing java.awt.event.FocusListener sets the package to
+						// java.awt.event and the name to focus.
+						EventSetsPanel.this.applyListenerType(selectedItem.trim());
 					}
 
 				}
 			});
 			// The initial selection fires no item event because the listener is added after the
 			// combo is filled, so index 0 is applied here: java.awt.event and action.
-			String initialItem = (String) this.listenerTypeCombo.getSelectedItem();
-			this.listenerPackage = initialItem.substring(0, initialItem.lastIndexOf("."));
-			this.eventSetName = eventSetNames[this.listenerTypeCombo.getSelectedIndex()];
+			this.applyListenerType((String) this.listenerTypeCombo.getSelectedItem());
 		}
 
 		String title = "Add event set";
 		int messageType = 0;
-		// Any answer other than ok leaves the event set untouched and returns false, so nothing
-		// gets pasted.
-		if (!"ok".equals(IdeWindowManagerAccess.getWindowManager().showOptionDialog(null, title, messageType, this.comboPanel,
-				IdeButtonType.OK_CANCEL_BUTTONS, null))) {
-			return false;
-		}
-
-		// Name and package are written only after OK, from the values the combo last set.
+		String listenerType;
+		// A complaint left over from an earlier, cancelled dialog is not shown again.
+		this.showListenerTypeHint(LISTENER_TYPE_HINT);
+		// After OK the dialog comes back, with the reason in the hint label, for as long as the
+		// listener type cannot be used.
+		do {
+			// Any answer other than ok leaves the event set untouched and returns false, so nothing
+			// gets pasted.
+			if (!"ok".equals(IdeWindowManagerAccess.getWindowManager().showOptionDialog(null, title, messageType, this.comboPanel,
+					IdeButtonType.OK_CANCEL_BUTTONS, null))) {
+				return false;
+			}
+
+			// The editor is read, not the selection, because typed text may not have been
+			// committed to the combo yet.
+			listenerType = ((String) this.listenerTypeCombo.getEditor().getItem()).trim();
+			this.listenerTypeCombo.setSelectedItem(listenerType);
+		} while (!this.applyListenerType(listenerType));
+
+		this.rememberListenerType(listenerType);
+		// Name and package are written only after OK, from the listener type just applied.
 		eventSet.setProperty("$name", this.eventSetName);
 		eventSet.setProperty("$beanEventSetListenerPackage", this.listenerPackage);
 		return true;
@@ -185,12 +197,73 @@
 	public JButton removeButton = new JButton("remove selected event set");
 	public JComboBox listenerTypeCombo;
 	public JPanel comboPanel;
+	private static final String LISTENER_SUFFIX = "Listener";
+	private static final String LISTENER_TYPE_HINT = "Choose a listener interface or type its full name.";
+	private JLabel listenerTypeHintLabel;
 	public JPanel mainPanel;
 	public String listenerPackage;
 	public String eventSetName;
 
 	public Component getUIComponent() {
 		return this.mainPanel;
+	}
+
+	// Stores the package and event set name of the listener type. A type that cannot be used is
+	// explained in the hint label instead, and the stored values stay as they are.
+	private boolean applyListenerType(String listenerType) {
+		String problem = findListenerTypeProblem(listenerType);
+		if (problem != null) {
+			this.showListenerTypeHint(problem);
+			return false;
+		}
+
+		int lastDot = listenerType.lastIndexOf(".");
+		String interfaceName = listenerType.substring(lastDot + 1);
+		this.listenerPackage = listenerType.substring(0, lastDot);
+		this.eventSetName = Introspector.decapitalize(
+				interfaceName.substring(0, interfaceName.length() - LISTENER_SUFFIX.length()));
+		this.showListenerTypeHint(LISTENER_TYPE_HINT);
+		return true;
+	}
+
+	// Returns null when the listener type can be used. Only a package and a decapitalized name
+	// without the suffix are stored, so the interface name has to follow that pattern.
+	private static String findListenerTypeProblem(String listenerType) {
+		if (!SourceVersion.isName(listenerType)) {
+			return "This is not a valid interface name.";
+		}
+
+		int lastDot = listenerType.lastIndexOf(".");
+		if (lastDot < 0) {
+			return "Type the package as well, as in java.awt.event.ActionListener.";
+		}
+
+		String interfaceName = listenerType.substring(lastDot + 1);
+		if (!interfaceName.endsWith(LISTENER_SUFFIX) || interfaceName.length() == LISTENER_SUFFIX.length()) {
+			return "The interface name must have the form SomethingListener.";
+		}
+
+		if (Character.isLowerCase(interfaceName.charAt(0))) {
+			return "The interface name must start with a capital letter.";
+		}
+
+		return null;
+	}
+
+	private void showListenerTypeHint(String hint) {
+		// HTML lets the label wrap its text within the width of the panel.
+		this.listenerTypeHintLabel.setText("<html>" + hint + "</html>");
+	}
+
+	// Adds a typed listener type to the list once, so that later dialogs offer it.
+	private void rememberListenerType(String listenerType) {
+		for (int i = 0; i < this.listenerTypeCombo.getItemCount(); ++i) {
+			if (listenerType.equals(this.listenerTypeCombo.getItemAt(i))) {
+				return;
+			}
+		}
+
+		this.listenerTypeCombo.addItem(listenerType);
 	}
 
 	private boolean confirmRemove() {
